When PredictionSliderContent is invoked with a bad argument, the failure says little. A null or mistyped argument gives a bare cast or null error that does not say which button was being called again, and a null Composer is not stopped at all before JelloButton is called. We want each bad argument refused before the button call, with a message giving the button's text, which argument is wrong, what was received and what a call should look like. Mistyped arguments should still raise ClassCastException and a null Integer NullPointerException; a null Composer should raise NullPointerException too. Valid calls must behave as now.

invoke takes two plain Objects, because the class implements the raw Function2, so the compiler gives no help to whoever calls it. The only checks are the cast to Composer and the line that casts changedArg to Integer and calls getClass() on it. That second line is a null check in disguise: the result is thrown away, and its one effect is to throw when the value is null or not an Integer.

The checks do work, but they explain badly. The errors come from the runtime, so they can speak of types at best, and never of the button. The stack trace leads to PredictionSliderContent, which does not say that a JelloButton call was being repeated, still less which one. A screen probably holds several buttons, and the text stored in this object is the quickest way to tell them apart. It is at hand in invoke and goes unused when something fails.

The Composer has a real gap as well. Casting null succeeds in Java, so a null composerArg passes the first line, and if the Integer is fine it goes straight on into JelloButtonKt.JelloButton. It probably fails somewhere inside that function, at a point that looks like a fault in the button and not in the call. Refusing it in invoke puts the error where the mistake is.

Two inputs show the difference. Take a button whose text is Save, invoked with a valid Composer and null. Today getClass() is called on null and a NullPointerException comes out that at most mentions that call. Afterwards it is still a NullPointerException, reading: JelloButton "Save" cannot be called again: changed (argument 2) is null, expected invoke(Composer, Integer). With a String as the first argument and 1 as the second, today's ClassCastException speaks only of the types; the new one says that composer (argument 1) is a java.lang.String and ends with the same expected shape.

I considered wrapping the whole body, button call included, in a try block that adds the button's text to anything thrown. I reject that. It would change the type of exceptions raised inside JelloButton, and the Compose runtime or a caller may depend on receiving those untouched. The trouble I can name lies in the two arguments, so the checking stays there. I also keep the exception classes a cast and a null call already give, rather than moving to IllegalArgumentException, so that any existing catch still matches.

Both arguments need the same treatment, so one small generic helper does the check and returns the typed value, and a second one builds the sentence. invoke may run often during recomposition, so the message must be put together only on failure; a valid call costs a null test, an isInstance and a cast per argument. The Integer's value remains unused, and the mask passed on is still derived from the stored changed field, so a stored 0 goes in as 1 exactly as before.

One corner shifts when both arguments are bad. A null Composer together with a mistyped second argument gives a ClassCastException about the second today, and will give a NullPointerException about the first. Checking in argument order is the natural reading, and either way the call is refused. A null text simply prints as null inside the quotes, so building the message cannot itself fail. The comment at the top of the file says the Integer is cast and otherwise never read, which needs rewording to describe the check and the refusal.

Tests should cover each argument being null and being of the wrong type, four cases in all, pinning the exception class and that the message contains the button's text, the argument's name and position, and the type found or the word null. The null Composer case should also assert that JelloButton is never entered, as that is the one outcome that truly moves. A valid call should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Stores every argument of a JelloButton call so the call can be made again through a two-argument
  * function that takes a Composer and an Integer. Each invoke repeats the call with the stored
  * values and the Composer it is given, then returns Unit. The stored changed mask is adjusted
- * before each call, while defaults is handed on as it is. The incoming Integer is cast and
- * otherwise never read.
+ * before each call, while defaults is handed on as it is. The incoming Integer is checked and
+ * otherwise never read. An argument that is null or of another type is refused before the button
+ * is called, with an error that names the button and the argument.
  */
 package app.ui.jello2;
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PredictionSliderContent implements Function2 {
+    /**
+     * Closes every argument error, since the raw Function2 signature does not show these types.
+     */
+    private static final String EXPECTED_CALL = "expected invoke(Composer, Integer)";
+
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -61,12 +67,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // Both checks come before the button call, so a bad argument is reported here and not from
+        // somewhere inside JelloButton. The Integer's value is not needed, only its presence.
+        Composer composer = requireArgument(Composer.class, composerArg, "composer", 1);
+        requireArgument(Integer.class, changedArg, "changed", 2);
         // changed | 1 sets the low bit, which the Compose runtime reads as a forced call, and only
         // then does updateChangedFlags run. A stored 0 goes in as 1, and a stored 6 goes in as 7.
         JelloButtonKt.JelloButton(this.text, this.onClick, this.modifier, this.enabled, this.loading, this.fullWidth, this.colors, this.type, this.leadingIcon, this.trailingIcon, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that names the button.
+     * Null gives a NullPointerException and a wrong type a ClassCastException, the same types that
+     * a plain cast and a call on null would give.
+     */
+    private <T> T requireArgument(Class<T> expected, Object argument, String name, int position) {
+        if (argument == null) {
+            throw new NullPointerException(argumentError(name, position, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            String found = "a " + argument.getClass().getName();
+            throw new ClassCastException(argumentError(name, position, found));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Builds the text of an argument error. Called only on failure, so valid calls pay nothing.
+     */
+    private String argumentError(String name, int position, String found) {
+        return "JelloButton \"" + this.text + "\" cannot be called again: " + name
+                + " (argument " + position + ") is " + found + ", " + EXPECTED_CALL;
+    }
 }
